Saving a bitmap to the gallery can fail and still look like a success. If the image cannot be written after its MediaStore row has been inserted, the caller still gets that row's uri, and the row stays behind with no usable picture. If the encoder merely reports failure, the broken entry is even published. Callers then show or share an image that does not exist, and dead entries pile up in the shared collection. A save should either leave a complete image and return its uri, or leave nothing behind and return null. Successful saves should behave as they do today.

The save has three steps once the content values are ready: insert a row, write the JPEG into it, update the row. Only the first step has an honest failure result. When the insert gives null, the code falls to the last line and returns null. After that point every route ends in the same non-null uri, whether or not any image bytes arrived, so the caller cannot tell a finished picture from an empty row.

I count three ways to go wrong after the insert. An exception from opening, compressing or updating is logged and swallowed, and control reaches the final return with the uri still set. A null from openFileDescriptor skips the whole block without even a log line and ends in the same place. The third is the quietest: bitmap.compress returns a Boolean, and the present code ignores it. A false result therefore goes on to set IS_PENDING to 0 and update the row, which publishes an entry whose content is missing or cut short.

Take a bitmap that has already been recycled, on Android 10 or later, and say the insert yields the row with id 42. Today compress throws an IllegalStateException, the error is logged, and the uri of row 42 is returned although nothing was written and IS_PENDING was never cleared. With the new behaviour the same call logs the same error, deletes row 42 and returns null. If compress instead returns false for row 43, today row 43 is published and its uri returned; afterwards that result becomes an IOException, row 43 is deleted and the caller gets null.

The simplest alternative is to change the last line to return null and leave the rest alone. That fixes what the caller learns after an exception or a null descriptor, though not after a false from compress, and it does not fix what the collection holds: the row would still be there, and in the first two cases nobody would now have its uri to clean it up. Handing the cleanup to callers is no better, because a returned uri carries no sign that anything failed. The code that inserted the row knows that the save did not finish, so the deletion belongs there.

I want one failure path rather than a cleanup call in each branch. Moving the writing into its own private function, writeJpeg, makes that possible: it returns normally only when the encoder has reported success and both the stream and the descriptor have closed, and it throws in all other cases. A missing descriptor and a false from compress both become an IOException, so they meet the existing catch block together with the exceptions that arise today. The catch block then logs, discards the row and lets control fall through to the null return. As a side effect, the two silent cases now produce a log entry under the existing tag.

Closing the descriptor also needs attention. At present descriptor.close() comes after the write and the update, so an exception in either one skips it. The stream's own use block closes the stream, but the ParcelFileDescriptor object itself is never closed explicitly on that route. Wrapping it in use covers both outcomes. It also means that the descriptor is closed before the row is updated, not after, which is the better order: the row becomes visible only when writing is over. An exception while closing now counts as a failed save, and I think that is right, since the content can no longer be trusted at that point.

Deleting can itself fail, for example if the provider refuses the call. The present code does not let an exception from the write or the update escape, and I do not want the cleanup to start doing so. The discard step therefore has its own catch, which logs in the same form and returns. In that rare case a dead row may remain, but the caller still receives null, which is true as far as the image is concerned. An exception from the insert lies outside the try block and keeps propagating as it does now.

I leave the update call's row count unchecked. It is ignored today, and treating zero as failure would mean deleting an image that has been written in full on the strength of a number whose meaning may differ between provider versions. The successful route otherwise keeps its behaviour: JPEG at quality 100, the same values sent in the update, IS_PENDING set to 0 only from Q onwards, and the inserted uri returned.

For callers the visible difference is that null now also covers a failed write or update. Null is already a possible result when the insert fails, so code that handles it needs nothing new. It still has to be checked that no caller relies on getting the uri of an incomplete row, though I can think of no sound use for one. Two comments also need to follow: the closing one, which says that the inserted uri is still returned after a throw, and the description at the top, which should state the cleanup.

Tests should pin down each outcome against a fake or instrumented resolver. A normal bitmap gives a non-null uri, a readable image and no delete. A recycled bitmap, a null descriptor and an encoder that returns false each give null, with exactly one delete for the inserted uri and no update. An update that throws also leads to a delete and null. Finally, a delete that throws must still leave the call returning null rather than raising.

@@ -1,8 +1,9 @@
 /*
  * Creates files in the app's external cache, turns them into FileProvider uris, and writes bitmaps
  * into the shared image collection through MediaStore. saveBitmapToGallery first inserts a row,
- * then writes the JPEG through a file descriptor opened on that row, then updates the row;
- * timestampName supplies names built from the current time.
+ * then writes the JPEG through a file descriptor opened on that row, then updates the row. When a
+ * step after the insert fails, it takes the row out again and returns null. timestampName supplies
+ * names built from the current time.
  */
 package app.imaging
 
@@ -11,12 +12,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -54,35 +55,51 @@
 		val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 		
 		if (uri != null) {
-			var descriptor: ParcelFileDescriptor?
-			
 			try {
-				descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+				writeJpeg(context, uri, bitmap)
 				
-				if (descriptor != null) {
-					// The bitmap is written as JPEG at quality 100.
-					FileOutputStream(descriptor.fileDescriptor).use { fos ->
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-						fos.close()
-					}
-					
-					if (sdk >= Build.VERSION_CODES.Q) {
-						values.clear()
-						values.put(MediaStore.Images.Media.IS_PENDING, 0)
-					}
-					context.contentResolver.update(uri, values, null, null)
-					descriptor.close()
-					return uri
+				// The image is complete and closed here, so the row may become visible.
+				if (sdk >= Build.VERSION_CODES.Q) {
+					values.clear()
+					values.put(MediaStore.Images.Media.IS_PENDING, 0)
 				}
+				context.contentResolver.update(uri, values, null, null)
+				return uri
 				
 			} catch (e: Exception) {
 				Log.e("File", "error=${e.localizedMessage}")
+				discardRow(context, uri)
 			}
 		}
 		
-		// Reached when the insert failed, giving null, or when writing threw; in that second case
-		// the already inserted uri is still returned.
-		return uri
+		// Reached when the insert gave no row, or when writing or updating failed; in that second
+		// case the inserted row has been discarded.
+		return null
+	}
+	
+	// Returns normally only when the whole image has been written and closed. Every other outcome
+	// throws, so that saveBitmapToGallery has a single failure path.
+	private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap) {
+		val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+			?: throw IOException("no file descriptor for $uri")
+		
+		descriptor.use {
+			FileOutputStream(it.fileDescriptor).use { fos ->
+				// The bitmap is written as JPEG at quality 100.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw IOException("could not encode bitmap for $uri")
+				}
+			}
+		}
+	}
+	
+	private fun discardRow(context: Context, uri: Uri) {
+		try {
+			context.contentResolver.delete(uri, null, null)
+		} catch (e: Exception) {
+			// The save has already failed; the caller gets null even if the row cannot be removed.
+			Log.e("File", "error=${e.localizedMessage}")
+		}
 	}
 	
 	fun timestampName(): String {
